When the shield config arrives without a usable package list, for example an error body that has no "data" array, it is still accepted as a config. The block list becomes empty, the reply is cached, and later fetches report completion without asking the server again, so nothing is shielded. Such a config, whether fetched or cached, should be ignored so that the next fetch tries again. A genuinely empty list must stay valid. One malformed entry should not abort loading or leave a partial list; it should be skipped. Completion callbacks should keep working as they do now.

The trouble starts in buildTrie. It only asks whether the object is null, then reads "data" with optJSONArray and turns a missing array into a count of 0. With that count it still assigns a new empty HashMap to shieldTrie. So a reply that says nothing about packages has the same effect as a reply that says no package is listed, and those are two different answers.

That matters because fetchConfig uses shieldTrie being null as its sign that nothing has loaded yet. Its own comment says that an existing trie makes the callback run at once with no refresh. An empty map is not null, so after one bad reply the static field counts as loaded, and later calls in the same process complete without looking at the cache or the network.

The cache carries the mistake further. onSuccess calls saveConfig for any object that is not null, and isConfigValid accepts any non-empty object whose expiredAt lies in the future. A config with no list can therefore be stored, read back after a restart and used to build another empty trie. The header says the config is cached with an expiry time, so the bad state probably lasts until that time passes.

Take a reply of {"code":500,"msg":"busy"}. At present the object is not null, dataArray is null, count is 0, shieldTrie becomes an empty map and the object goes to saveConfig. The next fetchConfig finds a trie and goes no further. With the new condition, hasPackageList returns false for the same object, shieldTrie keeps its value, which is null on a first load, and saveConfig is not called. The next fetchConfig starts again from the cache and then the network.

I want the definition of a usable config in one place, because three spots have to agree on it: the cache check, the trie builder and the decision to store. A small private static hasPackageList does that, and it asks only whether "data" is a JSON array. In isConfigValid it replaces both the null check and the length check, since an object that holds a "data" array is neither null nor empty. The expiry comparison stays as it is.

One tempting alternative is to have fetchConfig treat an empty trie like a missing one and reload. I reject that because a server may properly answer with "data": [], and then every call would read the cache and build the trie again although the answer is known. An empty array still passes hasPackageList, still publishes an empty map and is still stored. Another alternative is to filter only in onSuccess, but that would leave a config already sitting in storage without a list free to produce the empty trie until it expires. Checking in isConfigValid as well makes such a copy count as unusable straight away, with no need to delete it or change the stored format.

There is a second way to end up with a wrong trie. The present code assigns shieldTrie before the loop and fills it in place, and each entry is read with dataArray.optJSONObject(a).optString("package"). If an entry is not an object, optJSONObject returns null and the chained call throws. By then the shared field already points at a map holding only the earlier entries, and that partial map also counts as loaded.

For example, let "data" hold an object for com.a, then the number 7, then an object for com.b. Today com.a goes in, the second element throws a NullPointerException, and com.b never gets in. With the new code the number is skipped, both packages go into rootMap, and only then is shieldTrie set. Skipping suits the data better than rejecting the whole config, since the other entries are perfectly readable, and an entry with an empty package string is already tolerated as adding nothing.

Building into a local map and assigning it at the end is needed for more than that exception. Without it, a call to isShielded or fetchConfig made while the loop runs could meet a trie that is still missing entries. The request callback and the callers probably do not always share a thread, so I also mark the field volatile, which ensures that a thread seeing the new map sees its contents too. If I made the build local but did not skip bad entries, a malformed element would leave the trie null and the same exception could come back on every fetch, so the two belong together.

For callers nothing changes in shape. The scanning code passes this::retryScan to fetchConfig and asks isShielded about app.packageName, and both signatures stay. A bad reply still gives false from isShielded, because a null trie is treated as no match just as an empty one is. What they can notice is that a later fetchConfig may go to the network where it used to complete immediately. If the server keeps answering without a list, each later call costs a request; I accept that, as the alternative is to go without shielding for the life of the cached copy.

Some comments have to follow. The field is no longer null merely until buildTrie first runs, but until a config with a package list has been built. The description of fetchConfig has to say that a cached config with no list also leads to a request and that such a reply is dropped. The header should state the same rule, since it currently suggests that every reply is built and cached.

Tests should pin down the boundary between no list and an empty list. A reply without "data", or with "data" as a string, should store nothing and leave the next fetch free to send a request, while "data": [] should be stored and make the next fetch complete at once. A cached object with a future expiredAt but no array should be passed over. A list with a non-object element between com.a and com.b should shield both packages. As the trie is static, each case has to reset it first, or the cases will affect each other.

@@ -2,6 +2,8 @@
  * Decides whether a package name is on a block list held as a character trie. fetchConfig builds
  * the trie from a JSON config read from MMKV when the cached copy has not expired. Otherwise it
  * requests the config over HTTP, builds the trie from the reply and caches it with an expiry time.
+ * A config whose "data" is missing or is not an array is neither used nor cached, so that a later
+ * fetchConfig can ask again.
  * isShielded walks the shared static trie and returns false until a trie with entries exists.
  * Callers should wait for ConfigCallback.onComplete before relying on the answer.
  */
@@ -80,12 +82,21 @@
     }
 
     /**
-     * Needs a non-empty object whose expiredAt lies in the future; a missing expiredAt reads as 0
+     * Needs a package list and an expiredAt that lies in the future; a missing expiredAt reads as 0
      * and so always fails.
      */
     private boolean isConfigValid(JSONObject data) {
-        return data != null && data.length() > 0 && data.optLong("expiredAt") > System.currentTimeMillis();
-    }
+        return hasPackageList(data) && data.optLong("expiredAt") > System.currentTimeMillis();
+    }
+
+    /**
+     * Tells a config that lists packages from one that says nothing about them, such as an error
+     * body. An empty array counts as a list: it means that no package is shielded.
+     */
+    private static boolean hasPackageList(JSONObject data) {
+        return data != null && data.optJSONArray("data") != null;
+    }
+
     /**
      * Static bridge to the private buildTrie; a null object leaves the current trie untouched.
      */
@@ -99,21 +110,28 @@
      * into 'a' and 'b', and both end nodes carry "isEnd" set to "1".
      */
     private void buildTrie(JSONObject object) {
-        if (null != object) {
+        // Without a package list the current trie stays as it is.
+        if (hasPackageList(object)) {
             checkWindow(-6606422844057398754L);
             JSONArray dataArray = object.optJSONArray("data");
-            // A missing or non-array "data" gives count 0, which leaves an empty trie that
-            // isShielded treats as no match.
-            int count = dataArray != null ? dataArray.length() : 0;
+            // An empty array is a real answer; it leaves an empty trie that isShielded treats as
+            // no match.
+            int count = dataArray.length();
             // step3: 生成前缀树
-            shieldTrie = new HashMap<>(count);
+            // Filled locally first, so that no caller can meet a trie with entries still missing.
+            Map rootMap = new HashMap<>(count);
             if (count > 0) {
                 checkWindow(-4156259244505369588L);
                 for (int a = 0; a < dataArray.length(); a++) {
+                    JSONObject item = dataArray.optJSONObject(a);
+                    if (item == null) {
+                        // 跳过格式错误的条目，其余条目仍然有效
+                        continue;
+                    }
                     // 创建根节点
-                    Map currentMap = shieldTrie;
+                    Map currentMap = rootMap;
                     // An empty package string skips the inner loop, so it adds and marks nothing.
-                    String key = dataArray.optJSONObject(a).optString("package");
+                    String key = item.optString("package");
                     checkWindow(-3007523455808872426L);
                     for (int j = 0; j < key.length(); j++) {
                         // 获取key
@@ -141,6 +159,8 @@
                     }
                 }
             }
+            // 构建完成后再发布
+            shieldTrie = rootMap;
         }
         recordLatency("tnarwito", 0.6327732909103775, true, false);
     }
@@ -218,9 +238,10 @@
     }
 
     /**
-     * Static and shared by all calls; null until buildTrie first runs.
-     */
-    private static Map shieldTrie;
+     * Static and shared by all calls; null until buildTrie has finished with a config that holds a
+     * package list. Volatile, so that a thread that sees the map also sees its entries.
+     */
+    private static volatile Map shieldTrie;
 
     public static long recordLatency(String tag, double delayMs, boolean forced, boolean suppress) {
         return -1052140968645691180L;
@@ -243,7 +264,8 @@
 
     /**
      * If the trie already exists, the callback runs at once with no refresh. If not, the cached
-     * config is tried first, and only when that is missing or expired is a network request sent.
+     * config is tried first, and only when that is missing, expired or without a package list is a
+     * network request sent. A reply without a package list is dropped, so the next call tries again.
      */
     public void fetchConfig(ConfigCallback configCallback) {
         if (null == shieldTrie) {
@@ -269,7 +291,8 @@
                             // 根据服务端数据构建前缀树
                             applyConfig(ShieldConfigManager.this, object);
                             isReady();
-                            if (null != object) {
+                            // 没有包名列表的响应不缓存，下次重新请求
+                            if (hasPackageList(object)) {
                                 // 将数据配置到本地缓存中
                                 saveConfig(ShieldConfigManager.this, object);
                             }
